The scan-to-log-in test spells the same PC log-in code out twice and types each expected toast text inline. Two of those texts sit inside hand-written wait conditions, and the scan helper asks for the home screen's shadow twice and the scanner's shadow twice. That is easy to let drift: a typo in the second copy of the code would quietly turn the "confirmed once" check into a check on a different code. The repeated values should be written once, each waiting toast check should read as one step, and the scan round trip should be simpler to follow. Every present assertion stays.

The test plays three scans through the work tab's scan icon. The first two feed the same text, "scanCodeLoginCheck=rhkj666,uuid=pc-42", and the whole point of the second scan is that it is the same code as the first. Today that sameness rests on two string literals typed separately. If one of them were ever edited and the other not, the second scan would hit a fresh code, and the test would still fail on the wrong toast text. But it would no longer be testing what its name and comments promise, that a code is confirmed once. Holding the code in one constant makes "the same code again" true by construction.

The expected toast texts have the same problem in a milder form. Two of them are buried inside lambdas passed to Wait.until, each written as a literal equals call against ShadowToast.getTextOfLatestToast(). The third sits in an assertEquals. Each is long and non-ASCII, so a reader has to compare them by eye to see which outcome each line expects. I want names that say the outcome: confirmed, already confirmed, not a PC code. The literal text then lives in one place each.

The two waiting checks are the same shape, waiting until the latest toast equals a given text. I fold that shape into a small static helper that takes the expected text and calls Wait.until with the same predicate as today. The predicate is unchanged, text.equals(ShadowToast.getTextOfLatestToast()), so a null latest toast still just reads as "not yet". The body of the test then reads as alternating scan and await steps. The third check deliberately does not wait, and its comment explains that the refusal is shown while the result is handled. So it keeps its plain assertEquals against the new constant rather than going through the helper. Routing it through the wait helper would loosen the check, because a late toast would then pass.

In the scan helper, shadowOf(home) is called twice and shadowOf(scanner) twice. The only use of the scanner Activity is to get its shadow. I take the home shadow once at the top and wrap the built CaptureActivity straight in shadowOf, keeping both as ShadowActivity locals. That needs an import of org.robolectric.shadows.ShadowActivity. The android.app.Activity import is then no longer used, so it goes. The order of events in the helper stays the same: click the icon, take the next started-for-result request, assert it targets CaptureActivity, build the scanner from a copy of the request carrying RESULT_STRING, and deliver its result code and intent back for that request. Taking the home shadow before the click is harmless, because the shadow is tied to the activity object, not to a moment in time.

I considered a combined helper that scans and then awaits a toast in one call. But the third scan must not wait, so such a helper would cover only two of three calls and blur the distinction the comments draw. Separate scan and awaitToast calls keep that distinction visible. I also considered parameterising the test over the three inputs. The point of the test is the sequence: the second result depends on the first having been recorded by the server. Splitting it would lose that.

Take the first scan as an example. Today it clicks the icon, builds CaptureActivity with the PC code, hands the result back, and waits until the latest toast is the success text. After the change, scan(home, PC_CODE) does the identical round trip with the identical string. awaitToast(CONFIRMED) waits on the identical predicate. The second scan passes the very same constant, so it cannot diverge from the first. For the third input, "https://example.invalid/other-code", the toast is still read immediately after scan returns and compared against the same refusal text, now through NOT_A_PC_CODE.

The constants are private static final fields in the test class. Nothing outside the file uses them, and the method names scan and the test method stay as they are. Since the test runner finds the test by its annotation and name, nothing else needs to change.

Edge cases are few. The helper's lambda captures its parameter, which is effectively final, so it compiles as the inline lambdas did. shadowOf on a CaptureActivity resolves to the Activity overload, as it did when the value was held as an Activity, so getResultCode and getResultIntent come from the same shadow methods as before.

What the test pins down is unchanged and now easier to read. The scan icon starts CaptureActivity for a result. A PC code is confirmed the first time. The very same code is refused the second time with the already-confirmed text. Text of any other form is refused at once with the not-a-PC-code text, without waiting for the network.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 
 import com.norvovel.cavsmart.R;
@@ -27,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
+
+    /** The PC client's log-in code; both PC scans use this one value so they are the same code. */
+    private static final String PC_CODE = "scanCodeLoginCheck=rhkj666,uuid=pc-42";
+    /** Shown when a PC code is confirmed. */
+    private static final String CONFIRMED = "登录成功";
+    /** Shown when a PC code has already been confirmed. */
+    private static final String ALREADY_CONFIRMED = "该登录码已由王经理确认，请刷新PC端登录码";
+    /** Shown at once when the scanned text is not a PC code. */
+    private static final String NOT_A_PC_CODE = "请将好用ERP PC端登录码置于扫描框内";
 
     @Before
     public void setUp() {
@@ -56,12 +65,18 @@
      * test from silently feeding some other screen's request.
      */
     private void scan(MainActivity home, String text) {
+        ShadowActivity homeShadow = shadowOf(home);
         Fixture.click(home.findViewById(R.id.iv_menu_home_scanning));
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = homeShadow.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
-        Activity scanner = Screens.track(Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(request).putExtra(CaptureActivity.RESULT_STRING, text))).setup().get();
-        shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity scanner = shadowOf(Screens.track(Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(request).putExtra(CaptureActivity.RESULT_STRING, text))).setup().get());
+        homeShadow.receiveResult(request, scanner.getResultCode(), scanner.getResultIntent());
+    }
+
+    /** Waits until the latest toast shows the given text, since a server answer arrives later. */
+    private static void awaitToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,17 +85,17 @@
         // Lets the home screen's start-up work run on the main looper before the first scan
         // arrives.
         Wait.idle(300);
-        scan(home, "scanCodeLoginCheck=rhkj666,uuid=pc-42");
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        scan(home, PC_CODE);
+        awaitToast(CONFIRMED);
 
         // The same code again: the server has recorded the first confirmation, so the second is
         // answered with a refusal instead of success.
-        scan(home, "scanCodeLoginCheck=rhkj666,uuid=pc-42");
-        Wait.until(() -> "该登录码已由王经理确认，请刷新PC端登录码".equals(ShadowToast.getTextOfLatestToast()));
+        scan(home, PC_CODE);
+        awaitToast(ALREADY_CONFIRMED);
 
         // This refusal is asserted without waiting, so it is shown while the result is handled,
         // before any network answer could arrive.
         scan(home, "https://example.invalid/other-code");
-        assertEquals("请将好用ERP PC端登录码置于扫描框内", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_A_PC_CODE, ShadowToast.getTextOfLatestToast());
     }
 }
